When the cache side starts failing, every later write still tries the cache and logs another error, while output continues. Callers should be able to opt in to giving up on the cache after the first swallowed failure. The default stays as it is now.

With `swallowCacheErrors` on, both `write(byte[])` and `write(int)` catch any exception from `cache.write`, log "Could not write to cache stream." and carry on. `cache` stays set, though. So once the cache stream breaks (full disk, lost handle), every later write tries it again and logs again. For byte-at-a-time writers that means one error per byte. The cache is also fed the rest of the data after a gap, so whatever it holds is already wrong.

I want an opt-in public boolean, `dropCacheOnError`, next to `swallowCacheErrors` and defaulting to false. When it is set and a cache write error is swallowed, the stream closes the cache and nulls it. That is the same state `closeCache()` leaves behind, so later writes and flushes go to output only. A private helper between the two write methods does the closing, and both catch blocks call it right after logging. I could have made the catch blocks null `cache` without closing it, but then the stream would be leaked, because `close()` only closes what is still referenced. A close failure inside the helper is logged with the same `context.log.error` call and otherwise ignored. Throwing there would break the swallow contract the caller asked for.

Edge cases: the helper only runs on the swallow path, so with `swallowCacheErrors` off nothing changes and the error still reaches the caller. After the cache is dropped, `getCache()` returns null and `closeCache()` or `close()` skip it. The feed cache's `closeCache()` call is therefore harmless. Whether a closed, partially written entry is kept or discarded depends on `CacheStream.close()`, and that still has to be checked. The comment on context not being null also applies to the new log line, since it sits on the same path.

Example: the option is on and the cache throws on the first of three `write(int)` calls. Today that gives three cache attempts and three error logs. With the option, there is one error log and the cache is closed, `getCache()` is null, and bytes two and three reach output only. With the option off, the result is three attempts and three logs, as now. A test should pin down both cases and check that output still receives all three bytes.

@@ -10,6 +10,8 @@
 class CacheTeeOutputStream extends OutputStream {
   private ContextBuilder context = null;
   public boolean swallowCacheErrors = true;
+  /** When set, a swallowed cache write error closes and drops the cache so later writes skip it. */
+  public boolean dropCacheOnError = false;
   private OutputStream output = null;
   private CacheStream cache = null;
 
@@ -84,8 +86,23 @@
           // context must not be null whenever a cache error is swallowed, or this line throws
           // NullPointerException.
           context.log.error("Could not write to cache stream.", ex);
+          abandonCache();
         }
     }
+  }
+
+  /**
+   * Closes and drops the cache after a swallowed write error when {@link #dropCacheOnError} is set.
+   */
+  private void abandonCache() {
+    if (!dropCacheOnError || cache == null)
+      return;
+    try {
+      cache.close();
+    } catch (Exception ex) {
+      context.log.error("Could not close cache stream.", ex);
+    }
+    cache = null;
   }
 
   /** {@inheritDoc} */
@@ -101,6 +118,7 @@
           cache.write(val);
         } catch (Exception ex) {
           context.log.error("Could not write to cache stream.", ex);
+          abandonCache();
         }
     }
   }
